Copying a transcript can lose text that the user sees on screen. A row shows an item's content followed by its `msg` or `msg2`, but `buildCopyText` uses only the content, so an item whose text is still only in `msg` or `msg2` adds nothing but a blank line. Callers should be able to ask for copy text that matches what the rows show in all three modes. This has to be optional. Existing calls to `buildCopyText` without arguments, from Kotlin or Java, must keep working and return the same text as today.

`buildCopyText` and the row binding disagree about what an item's text is. `bindSubsection` trims `originalContent` and appends `msg` when it is not null, and it does the same with `translateContent` and `msg2`. `buildCopyText` appends the raw `originalContent` or `translateContent` and never looks at the two message fields. Its own comment says that they are left out, so this is a deliberate limit and not a slip, but a caller has no way around it.

The gap matters most for the newest item. `msg` and `msg2` probably hold text that has not settled into the content fields yet, so an item can show words in its row while its content is still empty. Suppose the mode is `ORIG_ONLY` and both items have `isFromLang` true. The first has `originalContent` "Good morning" and a null `msg`, and the second has an empty `originalContent` and `msg` "How are". The builder collects "Good morning", a newline, an empty string and another newline, and the final trim leaves "Good morning". The words "How are" are on screen but missing from the copy.

I don't want to change the result for everyone. Leaving out unsettled text is a reasonable default for a saved transcript, and some callers may depend on it. So the choice becomes a parameter of `buildCopyText`, `includeMsg`, which defaults to false. An adapter-wide property would also work, but copying is a single call, and a property would let one screen's setting affect a later copy made for another purpose.

The default value alone is not enough, because Java code in the program also works with this adapter, and Java does not see Kotlin default arguments. With `@JvmOverloads` the compiler also generates the version without parameters, so a Java call to `buildCopyText()` still compiles and gets the false path. Kotlin callers that pass nothing need no change either.

The new path has to give exactly what a row shows, so I don't want to write the combining rule a second time inside the copy loops. I move it out of `bindSubsection` into two small functions, `shownOriginal` and `shownTranslate`, and let binding and copying both call them. If the rule for joining content and message changes later, the two places cannot drift apart. The move does not alter binding: the content is trimmed first, and the message is appended untrimmed and only when it is not null. `origTextCombine` and `transTextCombine` keep their names and values, and can become `val` because nothing needs to add to them any more.

The three branches of `buildCopyText` already make the right choice of side for each mode, so I keep their structure and change only where each string comes from. Two more helpers, `copyOriginal` and `copyTranslate`, return the shown text when `includeMsg` is true and the plain content field otherwise. Without them, the same conditional would have to appear six times across `DOUBLE`, `ORIG_ONLY` and `TRANS_ONLY`, and a mistake in one of the six would be easy to miss.

With `includeMsg` true, the two-item example gives "Good morning", a newline and "How are". In `DOUBLE`, let the translations be "Bonjour" for the first item and an empty `translateContent` with `msg2` "Comment" for the second. The default call still returns "Good morning" and "Bonjour" on two lines, while the new option returns "Good morning", "Bonjour", "How are" and "Comment" on four lines.

Whitespace needs care. The default path must go on appending the untrimmed field, because only the ends of the whole result are trimmed today, and spaces around an item in the middle of the list survive. It would be tempting to send both paths through the shown text and merely skip the message, but that would quietly remove those inner spaces. The optional path does trim each item's content, because the row does: `originalContent` " hi " with `msg` "?" becomes "hi?", and the default call for that single item still gives "hi".

An item that has neither content nor message still contributes an empty line in the middle of the list, with or without the option. I leave that alone, since dropping blank items is a separate decision about the layout of the copied text. A null message is already handled in the shared functions, so the word "null" can never end up in the copy.

Tests should compare the result with and without the option in each of the three modes, using items on both sides of `isFromLang` and messages that are null, empty and filled. One case should have a middle item with outer spaces, to prove that the default output keeps them and the optional output does not. A Java call without arguments is worth having too, because only the `@JvmOverloads` annotation keeps it compiling. The comment on `buildCopyText` also has to change, as it says without condition that `msg` and `msg2` are left out.

@@ -32,17 +32,20 @@
     /**
      * Joins every item's text in list order, one line each, and trims the ends of the result. In
      * ORIG_ONLY, a source-language item gives originalContent and any other item gives
-     * translateContent; TRANS_ONLY swaps these, and DOUBLE writes both. Unlike binding, msg and
-     * msg2 are left out.
-     */
-    fun buildCopyText(): String {
+     * translateContent; TRANS_ONLY swaps these, and DOUBLE writes both.
+     *
+     * By default msg and msg2 are left out, unlike in binding. With includeMsg each item gives the
+     * same text as its row shows, so an item that only has a msg or msg2 so far is copied too.
+     */
+    @JvmOverloads
+    fun buildCopyText(includeMsg: Boolean = false): String {
         val sb = StringBuilder()
         when (mode) {
             TransSubsection.Mode.DOUBLE -> {
                 for (item in dataList) {
                     item as TransSubsection
-                    sb.append(item.originalContent).append("\n")
-                    sb.append(item.translateContent).append("\n")
+                    sb.append(copyOriginal(item, includeMsg)).append("\n")
+                    sb.append(copyTranslate(item, includeMsg)).append("\n")
                 }
             }
 
@@ -50,9 +53,9 @@
                 for (item in dataList) {
                     item as TransSubsection
                     if (item.isFromLang) {
-                        sb.append(item.originalContent).append("\n")
+                        sb.append(copyOriginal(item, includeMsg)).append("\n")
                     } else {
-                        sb.append(item.translateContent).append("\n")
+                        sb.append(copyTranslate(item, includeMsg)).append("\n")
                     }
                 }
             }
@@ -61,14 +64,47 @@
                 for (item in dataList) {
                     item as TransSubsection
                     if (item.isFromLang) {
-                        sb.append(item.translateContent).append("\n")
+                        sb.append(copyTranslate(item, includeMsg)).append("\n")
                     } else {
-                        sb.append(item.originalContent).append("\n")
+                        sb.append(copyOriginal(item, includeMsg)).append("\n")
                     }
                 }
             }
         }
         return sb.toString().trim()
+    }
+
+    /**
+     * Without includeMsg the content is returned untrimmed.
+     */
+    private fun copyOriginal(item: TransSubsection, includeMsg: Boolean): String {
+        return if (includeMsg) shownOriginal(item) else item.originalContent
+    }
+
+    private fun copyTranslate(item: TransSubsection, includeMsg: Boolean): String {
+        return if (includeMsg) shownTranslate(item) else item.translateContent
+    }
+
+    /**
+     * The original text as a row shows it: trimmed originalContent followed by msg, if any.
+     */
+    private fun shownOriginal(item: TransSubsection): String {
+        var text = item.originalContent.trim()
+        item.msg?.apply {
+            text += this
+        }
+        return text
+    }
+
+    /**
+     * The translation as a row shows it: trimmed translateContent followed by msg2, if any.
+     */
+    private fun shownTranslate(item: TransSubsection): String {
+        var text = item.translateContent.trim()
+        item.msg2?.apply {
+            text += this
+        }
+        return text
     }
 
     /**
@@ -87,14 +123,8 @@
      * because recycled rows keep the values from earlier binds.
      */
     private fun bindSubsection(dataBinding: ItemTitleBinding, data: TransSubsection, i: Int) {
-        var origTextCombine = data.originalContent.trim()
-        data.msg?.apply {
-            origTextCombine += this
-        }
-        var transTextCombine = data.translateContent.trim()
-        data.msg2?.apply {
-            transTextCombine += this
-        }
+        val origTextCombine = shownOriginal(data)
+        val transTextCombine = shownTranslate(data)
 
         val textSize = FontSizeHelper.loadFontSize()
         dataBinding.tvOriginal.text = origTextCombine
